A value axis takes its major, minor and display units exactly as they were set, even when the number cannot work as a unit. A major unit of zero, a negative or non-finite step, or a minor unit larger than the major one still goes to the tick calculation, and a display unit of zero is handed back as the scale. Such an axis should act as if the unusable unit had never been set, keeping the other units that are sound, so the chart still gets sensible ticks and labels. Axes with sound units must behave as before.

The value axis decides how its ticks are computed from one question only: is the major or minor unit property null? If a property object exists, its number is trusted. The same goes for the display unit, where a null object gives 1 and anything else is returned as it stands. That treats "was set" and "is usable" as one thing, and they are not. A step between ticks only has meaning when it is a positive, finite number, and a divisor for labels has the same requirement.

Take a major unit of 0 with no minor unit. Today the first check fails because majorUnit is not null, the second one matches, and getFixedMajorTick is called with 0. What the scaling does with a zero step still has to be checked, but no correct answer exists for it: stepping by zero never reaches the maximum, and dividing the range by zero gives no tick count. The bar and line chart views take their maximum and minimum tick from this result, so a bad step probably spoils the whole plot and not just the labels.

The second case is two units that are each fine but do not fit together. With a major unit of 5 and a minor unit of 10, both are non-null, so getFixedMajorMinorTick receives 5 and 10. Minor ticks are meant to subdivide major ones, and ten cannot subdivide five. One of the two has to give way. I keep the major unit, because it probably carries the labels and the main gridlines and is what a reader of the chart notices first. The minor unit then becomes automatic.

For the fallback I want the meaning the class already has for a missing unit: the scaling chooses it. That needs no new calculation, since the four scaling calls already cover every mix of fixed and automatic. Only the test that selects between them has to change, from "not null" to "fixed to something usable". With that, a major unit of 0 and no minor unit leads to the plain getTick on the scaling, exactly as if nothing had been set, and 5 with 10 leads to getFixedMajorTick with 5.

Each unit should be judged separately, so one bad value does not throw away a good one. With a major unit of -5 and a minor unit of 2, today's code passes both numbers on. Under the new rule the major unit is dropped, the minor one stays, and getFixedMinorTick is called with 2. The size comparison applies only when both units have passed their own test; otherwise a negative major unit would make every valid minor unit look too large and discard it as well.

An alternative is to refuse bad values in the builder, either by throwing or by storing null. Throwing is too harsh: a sheet converter builds these axes, so one odd number would probably stop a whole presentation from being shown. Storing null would work for a single unit, but the comparison between minor and major would then depend on which setter is called first. The setters also receive property objects and not plain numbers, and I would rather leave those untouched and judge the value when it is used. So the setters keep their behaviour and only gain a description of what an unusable value leads to.

The usability test itself is small: greater than zero and not infinite. NaN needs no separate branch, because any comparison with NaN is false and it therefore fails the first half. I put this in one helper on a plain double so that the display unit can share it, and a second helper adds the null check for the two properties. Having one definition matters more than the few lines it saves, as the three units should not drift apart in what they accept.

For the display unit the fallback is 1, the value already returned when none was set. A display unit of 0 is returned as 0 today, and any caller that divides by it gets infinity or NaN as a label. With the new check it returns 1, so values appear unscaled. A display unit of 1000 is still returned as 1000, and a fraction such as 0.01 also stays, since it is positive and finite. I see no reason to demand a value of at least 1.

The selection reads better in the opposite order once the flags exist: both fixed, then major only, then minor only, and finally the automatic case as the plain last return. That makes the closing IllegalStateException for an unreachable state unnecessary, because every path ends in a scaling call. For sound units the mapping is the same as before. A major unit of 10 with a minor unit of 2 still ends in getFixedMajorMinorTick with 10 and 2, and equal units still pass, because only a strictly larger minor unit is dropped.

The comments have to follow. The class description says getTick depends on which units were fixed, which is true only once "fixed" is explained, and the text on getTick speaks of units being set and of null combinations. The text on getDisplayUnit promises the held value whenever an object is present, and that stops being true.

Tests should pin down which scaling call is made, with a recording scaling if one can be supplied to the axis. The useful cases are a major unit of 0, a negative major unit beside a valid minor one, NaN and infinity, minor above major, minor equal to major, and the ordinary pair of 10 and 2. For the display unit, 0 and -1000 should give 1, while 1000 should come back unchanged.

@@ -2,7 +2,8 @@
  * Models a chart value axis whose optional settings (cross-between mode, major and minor tick
  * units, display units) stay null unless a Builder setter supplies them. Getters fall back to
  * defaults for unset settings, and getTick picks one of four axis-scaling tick calculations
- * depending on which units were fixed. The Builder's setters write straight into the axis under
+ * depending on which units were fixed. A unit that is not a positive finite number is treated as
+ * if it had not been set. The Builder's setters write straight into the axis under
  * construction and return the builder for chaining.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
@@ -41,39 +42,55 @@
 	}
 	
 	/**
-	 * Returns 1 when no display units were set, otherwise the value held by the display-units
-	 * object.
+	 * Returns the value held by the display-units object, or 1 when no display units were set or
+	 * their value is not a positive finite number.
 	 */
 	public double getDisplayUnit(){
 		if(displayUnits==null){
 			return 1d;
-		}else{
-			return displayUnits.getDisplayUnits();
 		}
+		double unit = displayUnits.getDisplayUnits();
+		return isUsableUnit(unit) ? unit : 1d;
 	}
 	
 	
 	/**
-	 * Picks the scaling calculation by which units are fixed. With neither set, scaling chooses
-	 * both; with only major set, getFixedMajorTick is used; with only minor set, getFixedMinorTick
-	 * is used; with both set, both values are passed. The four checks cover every null
-	 * combination, so the final throw is never reached.
+	 * Picks the scaling calculation by which units are fixed, that is, set to a usable value. A
+	 * minor unit larger than the fixed major unit cannot subdivide it and is left to the scaling.
+	 * With both fixed, both values are passed; with only major fixed, getFixedMajorTick is used;
+	 * with only minor fixed, getFixedMinorTick is used; with neither, scaling chooses both.
 	 */
 	@Override
 	public IChartAxisScaling.IScalingTick getTick(ChartSeriesContainer dataSet) {
-		if(majorUnit == null && minorUnit == null){
-			return super.getAxisScaling().getTick(dataSet);
+		boolean majorFixed = isFixedUnit(majorUnit);
+		boolean minorFixed = isFixedUnit(minorUnit);
+		if(majorFixed && minorFixed && minorUnit.getValue() > majorUnit.getValue()){
+			minorFixed = false;
 		}
-		if(majorUnit != null && minorUnit == null){
+		if(majorFixed && minorFixed){
+			return super.getAxisScaling().getFixedMajorMinorTick(dataSet,majorUnit.getValue(),minorUnit.getValue());
+		}
+		if(majorFixed){
 			return super.getAxisScaling().getFixedMajorTick(dataSet, majorUnit.getValue());
 		}
-		if(majorUnit == null && minorUnit != null){	
+		if(minorFixed){
 			return super.getAxisScaling().getFixedMinorTick(dataSet, minorUnit.getValue());
 		}
-		if(majorUnit != null && minorUnit != null){
-			return super.getAxisScaling().getFixedMajorMinorTick(dataSet,majorUnit.getValue(),minorUnit.getValue());
-		}
-		throw new IllegalStateException("Unreachable State");
+		return super.getAxisScaling().getTick(dataSet);
+	}
+	
+	/**
+	 * Tells whether a tick unit was set and holds a usable value.
+	 */
+	private static boolean isFixedUnit(DoubleProperty unit){
+		return unit != null && isUsableUnit(unit.getValue());
+	}
+	
+	/**
+	 * Only positive finite numbers are usable as a unit. NaN fails the comparison.
+	 */
+	private static boolean isUsableUnit(double unit){
+		return unit > 0d && !Double.isInfinite(unit);
 	}
 	
 	public static class Builder extends ChartAxis.Builder<ChartValueAxis>{
@@ -87,16 +104,26 @@
 			return this;
 		}
 		
+		/**
+		 * A value that is not a positive finite number leaves the major unit automatic.
+		 */
 		public Builder setMajorUnit(DoubleProperty value){
 			((ChartValueAxis)chartAxis).majorUnit = value;
 			return this;
 		}
 		
+		/**
+		 * A value that is not a positive finite number, or that is larger than the fixed major
+		 * unit, leaves the minor unit automatic.
+		 */
 		public Builder setMinorUnit(DoubleProperty value){
 			((ChartValueAxis)chartAxis).minorUnit = value;
 			return this;
 		}
 		
+		/**
+		 * Display units that are not a positive finite number count as 1.
+		 */
 		public Builder setDisplayUnit(IChartAxisDisplayUnits value){
 			((ChartValueAxis)chartAxis).displayUnits = value;
 			return this;
